XmlHandler can only carry text and true/false values. A whole number has to travel as a STRING, so looking it up only works with a setter that takes a String, and every target object has to convert the text itself.

Add an INTEGER type usable wherever BOOLEAN and STRING are today. Fields of that type are written as the text they hold. Element and attribute look-ups should call a setter taking int, ignore whitespace around the digits, and pass 0 for missing or blank values. Text that is not a number must leave the target untouched. BOOLEAN and STRING must behave as before.

XmlType has two constants, BOOLEAN and STRING, and its own comment says that the switches skip anything else without doing anything. A whole number therefore has no type of its own. It can be stored as a STRING, and writing it that way works, but the reading side then only knows how to hand it over as text.

The restriction comes from how the look-ups find their target. Each of the three methods builds a parameter array holding either String.class or boolean.class and passes it to getMethod, which matches parameter types exactly. If the target has a public setter taking int, a STRING look-up does not find it, because int is not String. The target has to offer a String setter and do the parsing behind it.

An element whose text is 42 with a space on either side shows the difference. Under the present lines a STRING look-up calls a String setter with all four characters, spaces included, and an int setter of the same name is never considered. With an INTEGER type the look-up resolves the int setter, trims the text and passes 42. If the element is missing, the present code passes false or an empty string, and the new type gets 0 in the same place.

I want the new type to be a constant of XmlType and not a separate family of methods. Callers such as XmlRecallList and XmlServiceInterfaceFunctions already hand a type and a value to newXmlField, and a look-up already takes the type as an argument. A new constant therefore reaches both directions through signatures that exist. A dedicated numeric look-up would probably also have to be declared on IXmlHandler, which is more surface than the need justifies.

Appending INTEGER after STRING leaves the existing constants in their positions. Code elsewhere that switches over XmlType should still compile, though it would not act on the new value. I think such code is unlikely, but a quick search for other switches is worth doing before this goes in.

The parameter array is built three times with identical lines, and a third type would mean a third condition in each copy. If one copy were forgotten, its classArray would stay null for INTEGER, and getMethod would then look for a method without parameters. That is an easy mistake to make and an awkward one to trace, so I move the choice into one private method, findSetter, and let all three look-ups call it.

findSetter keeps the chain of plain comparisons and the null starting value, so a type outside the known ones is resolved just as it is today. It declares NoSuchMethodException, which the look-ups already have to deal with because getMethod throws it. It is also called at the same point, before the document is searched, so a wrong method name still fails first even when the element exists.

I considered folding the value switches into a shared helper as well, and decided against it. They differ slightly between the missing element, the element that is found and the attribute, and leaving them alone means the BOOLEAN and STRING branches do not change at all. Adding one INTEGER case to each is easy to check by eye, whereas rewriting all the branches would make a reader prove again that nothing moved for the existing types.

The conversion itself does belong in one place, because it has rules that must not drift between elements and attributes. Integer.parseInt rejects surrounding whitespace, and indented documents can easily contain it, so the text is trimmed first. A blank result counts as 0, the same answer as for a missing node. That also suits the writing side, where the overload without a namespace turns a null value into an empty element: reading such an element back gives 0 and not a failure.

Text that is not an int at all, such as abc or a number beyond the int range, needs a decision. BOOLEAN turns anything unknown into false, but turning an unreadable number into 0 would invent a value that looks real. Letting parseInt throw is better. NumberFormatException is an IllegalArgumentException, so it takes the path the look-ups already have for a failed call, and because parsing happens before the setter is invoked, the target keeps whatever it held.

On the writing side INTEGER can share the STRING branch in both selectContent overloads, since the stored object only has to become text. A field holding the string 42 gives an element containing 42, with or without a namespace. Under the present lines there is no type to ask for this, and a constant without its own case would drop the child element silently. That is why both overloads have to learn the type together with the look-ups.

Sharing the branch also means sharing its treatment of null: the plain overload writes an empty element, and the namespaced one throws NullPointerException. The two already differ for STRING, and I leave that alone because changing it would alter results nobody asked to change. Nor do I check on writing that the text really is a number; the field is written as given, and the reading side is where a bad value shows up. The comments at both places currently speak of STRING only and need to mention the new type.

Some other comments would become false too. The enum says that only two types are handled, the element look-up describes which parameter types STRING and BOOLEAN need, and the remarks on missing nodes list false and an empty string as the defaults. Each has to name the third type or its default of 0. The point about getMethod matching exactly belongs with findSetter once the decision lives there, because that is where someone adding a fourth type will be looking.

Tests should pin down the round trip first: write an INTEGER field holding 42, look it up with an int setter and expect 42, once for an element and once through each attribute overload. Next come the edges: padded digits, a negative number, a blank element and a missing path, where the last two give 0. A target preset to 7 and pointed at abc should still hold 7 afterwards. Finally, one BOOLEAN and one STRING look-up on present and missing nodes should confirm that resolving the setter in a shared place changes nothing for them.

@@ -70,10 +70,11 @@
 	 */
 	public enum XmlType {
 		/**
-		 * Only these two types are handled; the switches below skip any other value without doing
-		 * anything.
+		 * Only these three types are handled; the switches below skip any other value without
+		 * doing anything. INTEGER stands for a Java int: it is written as the text of the stored
+		 * value, and a look-up passes it to a setter taking int.
 		 */
-		BOOLEAN, STRING
+		BOOLEAN, STRING, INTEGER
 	}
 
 	/**
@@ -166,9 +167,10 @@
 				element.addContent(setXmlElement(entry.getKey(), Boolean.parseBoolean(entry.getValue().getXmlObject().toString())));
 				break;
 			case STRING:
+			case INTEGER:
 				Object entryValue = entry.getValue().getXmlObject();
 				String value;
-				// Only this overload maps a null STRING value to an empty element; the namespaced
+				// Only this overload maps a null value to an empty element; the namespaced
 				// overload below has no such check.
 				if( entryValue == null) {
 					value = "";
@@ -201,7 +203,8 @@
 				element.addContent(setXmlElement(entry.getKey(), Boolean.parseBoolean(entry.getValue().getXmlObject().toString()), ns));
 				break;
 			case STRING:
-				// Unlike the overload without a namespace, a null STRING value throws
+			case INTEGER:
+				// Unlike the overload without a namespace, a null STRING or INTEGER value throws
 				// NullPointerException here.
 				element.addContent(setXmlElement(entry.getKey(), entry.getValue().getXmlObject().toString(), ns));
 				break;
@@ -385,9 +388,47 @@
 	}
 
 	/**
+	 * Finds the public one-argument setter that takes the java type belonging to the xmlType
+	 * @param xmlType
+	 * @param object
+	 * @param methodName
+	 * @return Method setter of the object
+	 * @throws NoSuchMethodException if the object has no such setter
+	 */
+	private Method findSetter(XmlType xmlType, Object object, String methodName) throws NoSuchMethodException {
+		// getMethod matches parameter types exactly, so BOOLEAN and INTEGER need setters taking
+		// the primitive types, not Boolean or Integer.
+		Class[] classArray = null;
+
+		if (xmlType == XmlType.STRING)
+			classArray = new Class[] { String.class };
+
+		if (xmlType == XmlType.BOOLEAN)
+			classArray = new Class[] { boolean.class };
+
+		if (xmlType == XmlType.INTEGER)
+			classArray = new Class[] { int.class };
+
+		return object.getClass().getMethod(methodName, classArray);
+	}
+
+	/**
+	 * Reads the text of an INTEGER element or attribute as int
+	 * @param text
+	 * @return int value, 0 if the text is blank
+	 */
+	private int parseInteger(String text) {
+		// Indented documents can put whitespace around the digits, which parseInt rejects.
+		String digits = text.trim();
+		// Any other text throws NumberFormatException. That is an IllegalArgumentException, so the
+		// look-up methods handle it like a failed call, and the setter is not invoked.
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
 	 * Search for xPath in current Document<br>
 	 * and invokes <code>methodName</code> on <code>object</code> with the element value,<br>
-	 * or with false / an empty string if the element is missing.<br>
+	 * or with false / 0 / an empty string if the element is missing.<br>
 	 * 
 	 * @param xPath
 	 * @param xmlType
@@ -396,32 +437,24 @@
 	 */
 	@Override
 	public void lookUpXmlElement(String xPath, XmlType xmlType, Object object, String methodName) {
-		// Calls a public one-argument setter named methodName on object by reflection. STRING
-		// needs a method taking String and BOOLEAN needs one taking primitive boolean, because
-		// getMethod matches parameter types exactly.
+		// Calls a public one-argument setter named methodName on object by reflection; findSetter
+		// decides which parameter type the setter must have.
 		Element element = null;
 		// delegate the call to the specific xml-element type of xml field
 		try {
-			Class[] classArray = null;
-
-			if (xmlType == XmlType.STRING)
-				classArray = new Class[] { String.class };
-
-			if (xmlType == XmlType.BOOLEAN)
-				classArray = new Class[] { boolean.class };
-
-			Method method;
-
 			// The setter is looked up before the document is searched, so a bad method name fails
 			// even if the element exists.
-			method = object.getClass().getMethod(methodName, classArray);
+			Method method = findSetter(xmlType, object, methodName);
 			// The cast assumes the XPath matches an element; if it matches an attribute or text,
 			// the ClassCastException is not caught by any of the handlers below.
 			element = (Element) xmlReader.readXpathElement(document, xPath);
-			// A missing element still calls the setter, with a default of false or "", so the
+			// A missing element still calls the setter, with a default of false, 0 or "", so the
 			// target object is always reset.
 			if (element == null) {
 				switch (xmlType) {
+				case INTEGER:
+					method.invoke(object, 0);
+					break;
 				case BOOLEAN:
 					method.invoke(object, false);
 					break;
@@ -440,6 +473,9 @@
 			} else {
 
 				switch (xmlType) {
+				case INTEGER:
+					method.invoke(object, parseInteger(element.getValue()));
+					break;
 				case BOOLEAN:
 					// Element.getValue joins the text of all descendants; anything other than
 					// "true", ignoring case, becomes false.
@@ -482,21 +518,14 @@
 		Attribute attribute = null;
 		// delegate the call to the specific xml-element type of xml field
 		try {
-			Class[] classArray = null;
-
-			if (xmlType == XmlType.STRING)
-				classArray = new Class[] { String.class };
-
-			if (xmlType == XmlType.BOOLEAN)
-				classArray = new Class[] { boolean.class };
-
-			Method method;
-
-			method = object.getClass().getMethod(methodName, classArray);
+			Method method = findSetter(xmlType, object, methodName);
 			// As in lookUpXmlElement, a path with no match gives null here, and the setter is
-			// called with false or an empty string.
+			// called with false, 0 or an empty string.
 			attribute = (Attribute) xmlReader.readXpathElement(document, xPath);
 			switch (xmlType) {
+			case INTEGER:
+				method.invoke(object, attribute != null ? parseInteger(attribute.getValue()) : 0);
+				break;
 			case BOOLEAN:
 				method.invoke(object, attribute != null && Boolean.parseBoolean(attribute.getValue().toString()));
 				break;
@@ -536,21 +565,14 @@
 		Attribute attribute = null;
 		// delegate the call to the specific xml-element type of xml field
 		try {
-			Class[] classArray = null;
-
-			if (xmlType == XmlType.STRING)
-				classArray = new Class[] { String.class };
-
-			if (xmlType == XmlType.BOOLEAN)
-				classArray = new Class[] { boolean.class };
-
-			Method method;
-
-			method = object.getClass().getMethod(methodName, classArray);
+			Method method = findSetter(xmlType, object, methodName);
 			// The reader takes the URI before the prefix, so the two arguments are passed in the
 			// opposite order from this method's parameters.
 			attribute = (Attribute) xmlReader.readXpathElement(document, xPath, defaultNamespaceUri, defaultNamespaceName);
 			switch (xmlType) {
+			case INTEGER:
+				method.invoke(object, attribute != null ? parseInteger(attribute.getValue()) : 0);
+				break;
 			case BOOLEAN:
 				method.invoke(object, attribute != null && Boolean.parseBoolean(attribute.getValue().toString()));
 				break;
